The tour can only be opened on whatever page the last tour in the process ended on. Another screen cannot send the user straight to a particular page, for example the companion-app page. There is also a related gap. The page-dependent controls are only updated when the user changes page. When the tour opens on any page other than the first, the next arrow and finish button are not set for that page.

Callers should be able to name a start page on the launching intent through an optional extra, EXTRA_START_PAGE. A missing or out-of-range value should be ignored. Whatever page the tour opens on, its dots, background and buttons should be correct from the start.

Today onCreate calls pager.setCurrentItem(currentPage) and then updateIndicators(currentPage). It does this before the page-change listener exists. currentPage is a static that outlives the activity, so a tour opens on the page the previous instance last selected. Nothing in onCreate looks at the launching intent. The only way to choose the first page is to write the static field directly, which is what the test does when it resets TourActivity.currentPage to 0. A settings screen that wants to open the tour on the companion-app page has no supported way to ask for it.

The second half of the problem follows from the order of calls. Only the dots are set up front. Two other things are set only inside the page-change listener: the pager background, and the swap between nextButton and finishButton on index 2. ViewPager does not report the initial item to a listener added after setCurrentItem. So when the tour opens on page 2, the dots are right, but the button visibility stays whatever the layout declares. That probably means the next arrow shows and finish stays hidden.

Tapping next then sets currentPage to 3 and calls setCurrentItem(3). The pager clamps that to 2, no selection event fires, and the counter keeps climbing with each tap. This can already happen today when a stale currentPage of 2 survives from an earlier tour. Any start-page option would make it routine, so the option is only sound if the initial state is applied properly.

I want one method that brings every page-dependent control in line with a position: the dots via updateIndicators, the pager background from the page color, and the next/finish choice. Both onCreate and onPageSelected will call it. That removes the duplication and makes the initial page behave like any later one.

The background needs the color table outside the anonymous listener. So the local colorList becomes an instance field, pageColors, filled in onCreate from the same color1, color2, color3 values. It keeps the same deliberate reuse of color1 for the last page. onPageScrolled then reads pageColors with the same indexing as now, including the guard that blends the last page with itself.

For the request itself I add a public string constant, EXTRA_START_PAGE. Callers must put it on their intent, so it has to be public and named. The value is an int, the 0-based pager position. That matches currentPage and setCurrentItem rather than the 1-based section number the fragment uses.

A small helper reads the extra and falls back to the current currentPage in two cases. One is when the extra is absent, which keeps today's behaviour for MMLConfigActivity's plain launch and for the test. The other is when the value lies outside 0 to pagerAdapter.getCount() - 1. I use hasExtra rather than a sentinel default, so that "not given" and "given as 0" stay distinct. Both end up at 0 in the common case, but not when currentPage is stale.

I considered simply clamping an out-of-range value into range. Ignoring it seems safer: a caller passing 5 has made a mistake, and jumping to the last page would hide that. I also considered putting the start page into the pager adapter or the fragments. But the page choice belongs to the pager, and the fragments only inflate layouts by section number, so onCreate is the right place.

Recreation is the one subtle edge. On a rotation, getIntent still carries the extra. Reading it again would throw the user back to the requested page after they had swiped elsewhere. So the extra is applied only when savedInstanceState is null. A recreated activity keeps using the static currentPage, which onPageSelected has kept in step. ViewPager probably restores its own item afterwards as well, and that path goes through the listener normally.

The ordering inside onCreate changes slightly. The colors must exist before the initial state is applied, so the color setup now comes first. Then the start page is resolved, then setCurrentItem, then the new state method. The listener registration and the button handlers stay where they are.

Two examples. A launch with the extra set to 2 while currentPage is 0: today the extra is ignored and the tour opens on page 0. Now currentPage becomes 2, the pager shows the last page, dot 2 is selected, the background is color1 (the reused third entry), finish is visible and next is gone. A launch with the extra set to 5: it is rejected, and the tour opens on currentPage as before. A launch with no extra while currentPage is still 2 from an earlier tour: it opens on page 2 as before, but now with finish showing instead of a next arrow that does nothing.

Comments need mending too. The javadoc on currentPage says a new activity opens on the previously selected page; that now holds only when no start page is requested. The file header gains a sentence about the optional extra. The old comment above setCurrentItem described only the dots, and I rewrite it to describe the full state.

A test should pin down several cases. Launching with EXTRA_START_PAGE set to 1 or 2 opens on that page with the matching dot and color. Page 2 shows finish and hides next. A negative or too-large value falls back to currentPage. No extra with currentPage reset to 0 still opens page 0 exactly as today. And a recreated activity does not reapply the extra.

@@ -6,7 +6,8 @@
  * page. Static fields carry state between the activity and the static fragment class: onCreate
  * stores the application context and, at its end, whether the wearable companion package is
  * installed, which the second page reads when it builds its buttons. The finish button clears a
- * default-preferences flag before closing, while skip closes without writing it.
+ * default-preferences flag before closing, while skip closes without writing it. A launching
+ * intent may name the page to open on through an optional int extra.
  */
 package com.quavirex.clockster;
 
@@ -69,9 +70,19 @@
     int lastPage = 0;
     /**
      * Static, so it outlives the activity instance: a new TourActivity in the same process opens
-     * on the page the previous one last selected.
+     * on the page the previous one last selected, unless its intent requests a page through
+     * EXTRA_START_PAGE.
      */
     static int currentPage = 0;
+    /**
+     * Optional int extra on the launching intent naming the 0-based page the tour opens on. It is
+     * read only on a fresh launch; a value outside 0 to 2 is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "tour_start_page";
+    /**
+     * Background color for each page, indexed by pager position; filled in onCreate.
+     */
+    private int[] pageColors;
     /**
      * Written at the end of onCreate by isWearInstalled and read by the second tour page; false
      * until then.
@@ -93,6 +104,37 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Brings every page-dependent control in line with position: the dots, the pager background
+     * and the choice between the next arrow and the finish button. Used both when a page is
+     * selected and when the activity opens, because the pager does not report its initial page to
+     * the page-change listener.
+     */
+    private void applyPageState(int position) {
+        updateIndicators(position);
+        pager.setBackgroundColor(pageColors[position]);
+        // Index 2 is the last of the three pages, where the next arrow gives way to the
+        // finish button.
+        nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the 0-based page requested through EXTRA_START_PAGE on the launching intent, or
+     * fallback when the extra is missing or names no existing page.
+     */
+    private int readStartPage(int fallback) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return requested;
     }
 
     /**
@@ -213,21 +255,24 @@
         // Order matters: index i in this array is the dot for page i in updateIndicators.
         indicators = new ImageView[]{indicator0, indicator1, indicator2};
 
-        // Opens on the page kept in the static currentPage and marks the matching dot, so pager
-        // and indicators agree from the start.
-        pager.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
-
         // color3 reuses color1, so the first and last pages share a background and the middle page
         // differs.
         final int color1 = ContextCompat.getColor(this, R.color.color1);
         final int color2 = ContextCompat.getColor(this, R.color.color2);
         final int color3 = ContextCompat.getColor(this, R.color.color1);
 
-        final int colorList[] = new int[3];
-        colorList[0] = color1;
-        colorList[1] = color2;
-        colorList[2] = color3;
+        pageColors = new int[]{color1, color2, color3};
+
+        // A fresh launch may request a page through EXTRA_START_PAGE; a recreated activity keeps
+        // the page tracked in the static currentPage instead of jumping back to the request.
+        if (savedInstanceState == null) {
+            currentPage = readStartPage(currentPage);
+        }
+
+        // Opens on the page kept in currentPage and sets dots, background and buttons for it, so
+        // the controls agree with the pager from the start.
+        pager.setCurrentItem(currentPage);
+        applyPageState(currentPage);
 
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -248,8 +293,8 @@
                 // blended with itself rather than reading past the array.
                 int colorUpdate = (Integer) evaluator.evaluate(
                         positionOffset,
-                        colorList[position],
-                        colorList[position == colorList.length-1 ? position : position + 1]);
+                        pageColors[position],
+                        pageColors[position == pageColors.length-1 ? position : position + 1]);
                 pager.setBackgroundColor(colorUpdate);
             }
 
@@ -263,12 +308,7 @@
                 // Keeps currentPage in step with swipes, so the next button advances from the page
                 // actually shown.
                 currentPage = position;
-                updateIndicators(position);
-                pager.setBackgroundColor(colorList[position]);
-                // Index 2 is the last of the three pages, where the next arrow gives way to the
-                // finish button.
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                applyPageState(position);
             }
 
             @Override
